When a number or boolean has been saved in string form (for example "42" written by a put's fallback), every typed read of that key first fails with a ClassCastException. The getter then catches it, opens the preferences a second time and parses the text. Settings read on every frame or every request pay for a thrown and filled-in exception on every call. Reading such keys should stop throwing after the first time. The returned values must stay exactly as they are today, including defaults for missing, unparsable or differently typed values.

The typed getters in this class all work the same way. getInt, getLong, getBoolean and getFloat call the typed SharedPreferences accessor inside a try. If the stored value is a String, that accessor throws ClassCastException. The catch then calls getSharedPreferences again, reads the key with getString using String.valueOf(defaultValue) as the default, and parses the text. The put methods fall back to writing String.valueOf(value), and older data may well hold text too, so a key in string form is an expected case, not a rare one.

The cost is in the repetition. Nothing records what the first failed read learned, so a key stored as "42" makes the same detour on every call. A ClassCastException is built, its stack trace is filled in, it is caught, the preferences are looked up a second time, and a default string is built with String.valueOf before the stored text is even fetched. For a setting that a player loop or a request path reads many times, that is the dominant cost of the call. The stored value never changes between those reads.

My plan is to remember, per preferences name, which keys were last found in string form. A typed getter then checks this first, and for a remembered key it reads the text directly and parses it. The first read still pays one exception to learn the type. Every later read of that key skips it. The store is a static ConcurrentHashMap from spName to a concurrent set of keys. It is static because every instance with the same spName opens the same private file, as the class already says. Getters can run on any thread, so the map has to be concurrent. I build the sets with Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, because the latter probably needs a newer Android API level than this code targets.

I considered two other designs. One was to rewrite the value in its typed form once a mismatch is found. That changes saved data, and a later getString on the key would start returning its default, so it is out. The other was to read the raw object through getAll. That copies the whole preferences map on every call, which would probably cost more than the exception on a large file. Remembering the type changes nothing on disk and does not touch getString at all.

A remembered fact can go stale, and this is the main edge case. Some code may call putInt on a key that was once text. The helper that reads remembered keys calls getString, which now throws ClassCastException. It drops the key from the set and returns null, and the getter then falls through to the ordinary typed read. The cost is one exception, the same as today, and the result is the typed value. Because of this, the puts do not need to clear anything, and writers outside this class cannot leave the cache lying.

Both helpers pass null as the getString default. For a remembered key that has since been removed, getString returns null, the getter takes the typed path, and the typed accessor returns defaultValue without throwing. This matches today's result. In the fallback after a real ClassCastException, a null result means the key disappeared between the two reads. Today that case parses String.valueOf(defaultValue), which gives defaultValue back for all four types (parseBoolean of "true" or "false" included). The new code returns defaultValue directly. Using null also removes the String.valueOf allocation from the path. The fallback helper records the key only when it actually got a non-null String back.

The remaining cases keep their results. A key stored as text that does not parse, such as "abc", is still remembered as text, fails in parseInt, parseLong or parseFloat, and returns defaultValue. getBoolean still returns false for "yes", because parseBoolean never throws. I keep that comment. A key stored as another numeric type, for example a Long read with getInt, makes both the typed read and getString throw. It is not recorded and still returns defaultValue, as today. Null spName or key must never reach the concurrent map, whose get and contains reject null. Both helpers skip the cache in that case and behave like the plain path.

The getters also open the preferences once per call now and reuse that handle for the text read. That follows from the restructuring, since the remembered-key check needs the handle before the typed read. Exceptions other than ClassCastException still propagate from the typed accessors as before. Parse failures are still swallowed by the same catch (Exception ignore) block. getFloat still returns the autoboxed float.

Here is a concrete case. Say "42" is stored under key "n" in "prefs". Today every getInt(context, "prefs", "n", 0) throws and catches one ClassCastException, opens the preferences twice and returns 42. With the new lines, the first call does the same once, returns 42 and records "n" under "prefs". The second and later calls read "42" with getString, parse it and return 42 with no exception. If putInt then stores 7 under "n", the next getInt throws once inside the remembered read, forgets "n", and returns 7 from the typed read. From then on it is the plain fast path.

A key that was always written with its typed put never reaches the fallback, so it is never recorded. Its only new cost is one map lookup on spName, which usually finds nothing. I need to update the header comment and the "42" example comment in getInt, because the first read is now the only one that throws. The header will say that keys found in string form are remembered and read as text first. The statement that every call opens the preferences afresh is still true.

A test should pin down several cases. First, repeated getInt, getLong, getFloat and getBoolean on string-stored values return the parsed value on every call, not only the first. Second, a remembered key that is then rewritten with its typed put reads back the new typed value. Third, a remembered key that is removed returns defaultValue. Fourth, "abc" under getInt and "yes" under getBoolean still give defaultValue and false. Fifth, a Long read through getInt still gives defaultValue. Finally, a null key behaves as it does today. The remembered set is static, so tests that build fresh instances share it. This is harmless, because every stale entry corrects itself on the next read. Still, each test should use its own preferences name so one test does not depend on another.

@@ -3,15 +3,27 @@
  * between how a key was written and how it is read. Each put tries the typed write and, if that
  * throws, writes the value's string form instead. Each typed get catches ClassCastException,
  * rereads the key as a string and parses it, so text saved by the fallback still reads back as its
- * number or boolean. Every call opens the preferences afresh, and each put uses its own editor and
- * apply.
+ * number or boolean. A key once found in string form is remembered per preferences name, and later
+ * typed gets read it as text first instead of throwing again. Every call opens the preferences
+ * afresh, and each put uses its own editor and apply.
  */
 package org.velreren.video.v2.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SharedPreferenceImpl implements ISharedPreference {
+
+    /**
+     * Keys, per preferences name, last found stored as a String. Shared by all instances because the
+     * same spName opens the same file. A stale entry costs one exception and is then dropped.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> STRING_KEYS =
+            new ConcurrentHashMap<String, Set<String>>();
 
     @Override
     public void putString(Context context, String spName, String key, String value) {
@@ -73,52 +85,64 @@
 
     @Override
     public int getInt(Context context, String spName, String key, int defaultValue) {
-        try {
-            return getSharedPreferences(context, spName).getInt(key, defaultValue);
-        } catch (ClassCastException e) {
-            // Example: the string "42" saved by putInt's fallback comes back here as "42" and
-            // parses to 42, while text such as "abc" throws inside this block and defaultValue is
-            // returned.
-            try {
-                // 值可能以字符形式保存，按字符读取后再解析
-                String value = getSharedPreferences(context, spName).getString(key, String.valueOf(defaultValue));
-                if (value != null) {
-                    return Integer.parseInt(value);
-                }
-            } catch (Exception ignore) {}
-        }
+        SharedPreferences sp = getSharedPreferences(context, spName);
+        String value = readHintedString(sp, spName, key);
+        try {
+            if (value == null) {
+                return sp.getInt(key, defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // Example: the string "42" saved by putInt's fallback comes back here as "42" on the
+            // first read and parses to 42; later reads find the key remembered and skip the throw.
+            // Text such as "abc" fails to parse below and defaultValue is returned.
+            // 值可能以字符形式保存，按字符读取后再解析
+            value = readAsString(sp, spName, key);
+        }
+        try {
+            if (value != null) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception ignore) {}
         return defaultValue;
     }
 
     @Override
     public long getLong(Context context, String spName, String key, long defaultValue) {
-        try {
-            return getSharedPreferences(context, spName).getLong(key, defaultValue);
-        } catch (ClassCastException e) {
-            try {
-                String value = getSharedPreferences(context, spName).getString(key, String.valueOf(defaultValue));
-                if (value != null) {
-                    return Long.parseLong(value);
-                }
-            } catch (Exception ignore) {}
-        }
+        SharedPreferences sp = getSharedPreferences(context, spName);
+        String value = readHintedString(sp, spName, key);
+        try {
+            if (value == null) {
+                return sp.getLong(key, defaultValue);
+            }
+        } catch (ClassCastException e) {
+            value = readAsString(sp, spName, key);
+        }
+        try {
+            if (value != null) {
+                return Long.parseLong(value);
+            }
+        } catch (Exception ignore) {}
         return defaultValue;
     }
 
     @Override
     public boolean getBoolean(Context context, String spName, String key, boolean defaultValue) {
-        try {
-            return getSharedPreferences(context, spName).getBoolean(key, defaultValue);
-        } catch (ClassCastException e) {
-            try {
-                String value = getSharedPreferences(context, spName).getString(key, String.valueOf(defaultValue));
-                if (value != null) {
-                    // parseBoolean never throws: only "true", in any letter case, gives true, so
-                    // stored text such as "yes" yields false rather than defaultValue.
-                    return Boolean.parseBoolean(value);
-                }
-            } catch (Exception ignore) {}
-        }
+        SharedPreferences sp = getSharedPreferences(context, spName);
+        String value = readHintedString(sp, spName, key);
+        try {
+            if (value == null) {
+                return sp.getBoolean(key, defaultValue);
+            }
+        } catch (ClassCastException e) {
+            value = readAsString(sp, spName, key);
+        }
+        try {
+            if (value != null) {
+                // parseBoolean never throws: only "true", in any letter case, gives true, so
+                // stored text such as "yes" yields false rather than defaultValue.
+                return Boolean.parseBoolean(value);
+            }
+        } catch (Exception ignore) {}
         return defaultValue;
     }
 
@@ -128,17 +152,66 @@
      */
     @Override
     public Float getFloat(Context context, String spName, String key, float defaultValue) {
-        try {
-            return getSharedPreferences(context, spName).getFloat(key, defaultValue);
-        } catch (ClassCastException e) {
-            try {
-                String value = getSharedPreferences(context, spName).getString(key, String.valueOf(defaultValue));
-                if (value != null) {
-                    return Float.parseFloat(value);
+        SharedPreferences sp = getSharedPreferences(context, spName);
+        String value = readHintedString(sp, spName, key);
+        try {
+            if (value == null) {
+                return sp.getFloat(key, defaultValue);
+            }
+        } catch (ClassCastException e) {
+            value = readAsString(sp, spName, key);
+        }
+        try {
+            if (value != null) {
+                return Float.parseFloat(value);
+            }
+        } catch (Exception ignore) {}
+        return defaultValue;
+    }
+
+    /**
+     * Returns the text stored under key when key was earlier found in string form, or null when it
+     * was not, is absent, or now holds another type (the stale entry is then dropped).
+     */
+    private static String readHintedString(SharedPreferences sp, String spName, String key) {
+        if (spName == null || key == null) {
+            return null;
+        }
+        Set<String> keys = STRING_KEYS.get(spName);
+        if (keys == null || !keys.contains(key)) {
+            return null;
+        }
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            keys.remove(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as text after a typed read failed and remembers it as stored in string form.
+     * Returns null when the key is absent or holds another type.
+     */
+    private static String readAsString(SharedPreferences sp, String spName, String key) {
+        String value;
+        try {
+            value = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (value != null && spName != null && key != null) {
+            Set<String> keys = STRING_KEYS.get(spName);
+            if (keys == null) {
+                Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                keys = STRING_KEYS.putIfAbsent(spName, created);
+                if (keys == null) {
+                    keys = created;
                 }
-            } catch (Exception ignore) {}
-        }
-        return defaultValue;
+            }
+            keys.add(key);
+        }
+        return value;
     }
 
     private SharedPreferences.Editor getEditor(Context context, String spName) {
